The settings page tests only check one direction of each setting. They store a switch as on, but never show that the page displays stored values when it opens. The cast switch is never turned off, and the dark theme is never turned back off. Nothing checks that a name the bundle dialog does not offer leaves the bundle alone. The notifications intent is not checked for which app it targets. These paths are where a settings screen breaks first, so the tests should pin them down. The existing checks must stay as strict as they are.

Today the file has two tests. The first taps switch_2 and switch_5, reads auto_play_player and google_cast back from the app's SharedPreferences, and taps switch_2 a second time to see it store false. It then taps switch_1 and link_add_radio and checks the action of each started intent, and the data string of the link. The second test picks the "International" bundle and the English language, confirms with OK, and sees the launcher restart. It turns the dark theme on, sees another restart, and finally starts a fresh main screen to check that DataManager reports the dark theme as active.

Every check runs in one direction only. A switch is seen writing its value, but no test shows the page reading a value back into the switch. Only autoplay is seen writing false; the cast switch is only ever turned on. The dark theme is only ever turned on. A settings page that writes correctly but shows stale switches after a restart, or that cannot undo the dark theme, would pass both tests. Those are the ordinary ways such a page goes wrong, so that is the gap I want to close.

The first piece is a way to read a switch's state. The test already treats switch_2, switch_4 and switch_5 as things that toggle on click. The app's switches are probably compound buttons of some kind, and all of those implement android.widget.Checkable. I add a small helper, isChecked, that casts the found view to Checkable and returns isChecked(). I prefer Checkable over a concrete Switch class because it keeps the test independent of whether the layout uses the framework switch or a compat one. It is a standard library interface, so the import is the only new dependency.

The second helper, chooseInLatestDialog, wraps the repeated expression that passes ShadowDialog.getLatestDialog().getWindow().getDecorView() into choose. Both existing calls use it, and the new bundle case uses it too. This is not a cosmetic change on its own. The new cases open the same dialogs again, and three copies of that long chain would be harder to read than one named helper. The choose method itself stays as it is.

In the first test I sharpen what is already there. After the second autoplay tap, autoplay must read as unchecked while cast still reads as checked. Then I tap switch_5 again, which must store false under google_cast and leave the switch unchecked. The stored-false check reads with a default of true, the same trick the file already uses for autoplay, so a missing key fails instead of passing quietly. For the notifications switch I keep the action check and add one on the data string. It must equal "package:" followed by the application's package name. The comment says this switch opens the system's settings for this app, and the intent only does that if it names the package. For example, if the app sent the bare action with no data, today's test passes and the new one fails.

A new test, storedSwitchesAreShownWhenTheSettingsPageOpens, writes auto_play_player as true and google_cast as false before the page opens, to stand for an earlier session. It then calls openSettings. switch_2 must be checked, switch_5 unchecked, and switch_4 unchecked because dark_theme was never written. It then reads both keys back with defaults opposite to the expected values, to make sure that binding the switches on open did not write anything new. I use commit rather than apply so the values are on disk before the activity starts. That avoids any race with the asynchronous page load that openSettings already waits for.

In the bundle part of the second test, after "International" is chosen, I open the bundle dialog again and ask for a name it does not offer. chooseInLatestDialog must return false, since choose only clicks a CustomDialogCell whose language_name label matches. I then dismiss that dialog so it does not sit under the language dialog. The current bundle token must still be "4e9d0b6f-int". This pins down that opening and closing the dialog without a choice does not reset the bundle to a default.

The end of the second test now undoes the theme. Instead of a bare AppFlow.startMain(), it calls openSettings, which starts a fresh main screen and also waits for the settings page. That gives a MainActivity whose switch_4 I can read. DataManager must still report the dark theme as active, and switch_4 must be checked. Then I tap switch_4, press OK, and wait for a new started intent whose component is LauncherActivity. After that, dark_theme must read false, with a default of true. A further openSettings must show DataManager reporting no dark theme and switch_4 unchecked.

One detail matters in that wait. The lambda stores into a second one-element array, lightRestart, rather than reusing restart. That keeps the assertion about the first restart readable, and each array is still effectively final for its own lambda. The existing comment about why an array is used still holds, so it needs no change. I do update the comment above the isDarkThemeActive check, because that check now also covers the switch on the fresh page.

I also check that the language survives both theme restarts: the last opened activity must report "en" from getLanguage. The language and theme are probably stored under different keys, but a restart path that rebuilds configuration could easily drop the locale. This test is the cheapest place to catch that. The finally block that restores Locale.getDefault still wraps everything, including the new steps, so the JVM default is reset however the test ends.

One edge case is the queue of started activities. waitFor keeps calling getNextStartedActivity until it returns something. If openSettings queued an intent of its own, the light-theme wait could pick that one up instead of the restart. The component class check guards against that: a stray intent would fail the assertion on the class name rather than pass by accident. Starting the main screen through AppFlow probably does not queue such an intent, since the existing test already relies on the next intent after OK being the restart.

Here are two concrete runs. In the reopen test, with auto_play_player true and google_cast false stored, isChecked gives true for switch_2, false for switch_5 and false for switch_4. The lookups of auto_play_player with default false and google_cast with default true still give true and false. At the end of the theme test, dark_theme becomes true after the first OK and false after the second. isDarkThemeActive gives true on the first fresh page and false on the second. The old test stopped after the first of those values.

Nothing here removes or loosens an existing assertion. The tokens, URLs, keys and language id are compared exactly as before, and the new checks only add requirements. The helpers are private to the test class, so no other code depends on them.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.torlazo.fmworldapp.R;
@@ -60,6 +61,17 @@
         return false;
     }
 
+    /** Taps the selector cell with this name in the dialog shown last. */
+    private static boolean chooseInLatestDialog(String name) {
+        return choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    }
+
+    /** Whether the switch with this id on the settings page is on. */
+    private static boolean isChecked(MainActivity main, int id) {
+        // The settings switches are compound buttons, so their state is read through Checkable.
+        return ((Checkable) main.findViewById(id)).isChecked();
+    }
+
     private static MainActivity openSettings() throws Exception {
         MainActivity main = AppFlow.startMain();
         main.findViewById(R.id.nav_2).performClick();
@@ -80,16 +92,41 @@
         // Toggling the autoplay switch a second time must store false. The default of true here
         // makes a missing key fail the check.
         assertFalse(settings(app).getBoolean("auto_play_player", true));
+        // The switches must show what was stored: autoplay off again, cast still on.
+        assertFalse(isChecked(main, R.id.switch_2));
+        assertTrue(isChecked(main, R.id.switch_5));
+        main.findViewById(R.id.switch_5).performClick();
+        assertFalse(settings(app).getBoolean("google_cast", true));
+        assertFalse(isChecked(main, R.id.switch_5));
 
         main.findViewById(R.id.switch_1).performClick();               // notifications: the system's app settings
         // The notifications switch stores nothing; it opens the system's settings screen for this
-        // app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // app, so the intent must name this app's package.
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
 
         main.findViewById(R.id.link_add_radio).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.radio-app.example/aggiungi-la-tua-radio/", link.getDataString());
+    }
+
+    @Test
+    public void storedSwitchesAreShownWhenTheSettingsPageOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Values written before the page opens stand for a previous session.
+        settings(app).edit()
+                .putBoolean("auto_play_player", true)
+                .putBoolean("google_cast", false)
+                .commit();
+        MainActivity main = openSettings();
+        assertTrue(isChecked(main, R.id.switch_2));
+        assertFalse(isChecked(main, R.id.switch_5));
+        assertFalse(isChecked(main, R.id.switch_4));                   // dark theme was never chosen
+        // Opening the page must not write the values back changed.
+        assertTrue(settings(app).getBoolean("auto_play_player", false));
+        assertFalse(settings(app).getBoolean("google_cast", true));
     }
 
     @Test
@@ -105,12 +142,17 @@
 
     private static void chooseBundleLanguageAndTheme(Application app, MainActivity main) throws Exception {
         main.findViewById(R.id.bundle_setup).performClick();
-        assertTrue(choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "International"));
+        assertTrue(chooseInLatestDialog("International"));
         // Choosing "International" must make its bundle the current one, identified by its token.
+        assertEquals("4e9d0b6f-int", DataManager.getInstance().getCurrentBundle().getToken());
+        // A name the dialog does not offer selects nothing and keeps the current bundle.
+        main.findViewById(R.id.bundle_setup).performClick();
+        assertFalse(chooseInLatestDialog("No such bundle"));
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals("4e9d0b6f-int", DataManager.getInstance().getCurrentBundle().getToken());
 
         main.findViewById(R.id.language_setup).performClick();
-        assertTrue(choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "English"));
+        assertTrue(chooseInLatestDialog("English"));
         assertTrue(press("OK"));                                       // the app restarts in English
         assertTrue(waitFor(() -> "en".equals(main.getLanguage())));
         // English is the language with id 2 in DataManager.
@@ -126,8 +168,22 @@
         assertTrue(waitFor(() -> (restart[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(LauncherActivity.class.getName(), restart[0].getComponent().getClassName());
         assertTrue(settings(app).getBoolean("dark_theme", false));
-        AppFlow.startMain();
-        // A fresh main screen must read the stored dark_theme setting back as active.
+        MainActivity dark = openSettings();
+        // A fresh main screen must read the stored dark_theme setting back as active, and its
+        // settings page must show the dark theme switch on.
         assertTrue(DataManager.getInstance().isDarkThemeActive());
+        assertTrue(isChecked(dark, R.id.switch_4));
+
+        dark.findViewById(R.id.switch_4).performClick();               // back to the light theme
+        assertTrue(press("OK"));
+        Intent[] lightRestart = new Intent[1];
+        assertTrue(waitFor(() -> (lightRestart[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(LauncherActivity.class.getName(), lightRestart[0].getComponent().getClassName());
+        assertFalse(settings(app).getBoolean("dark_theme", true));
+        MainActivity light = openSettings();
+        assertFalse(DataManager.getInstance().isDarkThemeActive());
+        assertFalse(isChecked(light, R.id.switch_4));
+        // The language chosen before survives both theme restarts.
+        assertEquals("en", light.getLanguage());
     }
 }
